An index term holds its text as a list of strings, one per language, and the wrapper only reads or writes that list whole. A caller who wants the French text, or wants to correct it, has to walk or rebuild everything. Please add getText(locale) and setText(locale, text) to the 12.0.0 wrapper. Locales match regardless of case. Reading "fr-ca" falls back to "fr", and gives null if neither exists. Writing touches only the exact locale, adding a string when there is none. A null locale is rejected. getValue and setValue keep behaving as they do.

The wrapper deals in whole collections today. getValue fetches the MultilingualString array from the IndexTerm and returns it as a FusionList, or null when the array is null, and setValue ends by storing a complete array back on the term. Nothing in between answers the question an index term exists for, namely what it reads in a given language.

The cost lands on every caller. To show a term in French, one checks for a null list, loops over it, compares locales and settles what to do when the regional variant is missing. To correct a single translation, one hunts for the right element or builds a new list and hands it all back. Those decisions are easy to make differently in two places, so I want them made once, beside the array they concern.

I put the search in one private method, findString, which works directly on the SOAP array. Looping over getValue() inside the class would also work, but it would build a FusionList just to look at two fields, and it would bring in the null list case again. MultilingualString is the Axis bean from the schema package already in use here, and it carries the locale and value properties, so no wrapper is needed for the comparison.

Matching ignores case, because "fr-CA" and "fr-ca" mean the same locale and the caller's spelling need not agree with the server's. An array slot holding null is skipped, and a string whose own locale is null simply never matches, since equalsIgnoreCase returns false for a null argument. If two strings share a locale, the first one wins, for reading and writing alike. I do not translate underscores: "fr_CA" is a different notation, and it finds nothing unless a string is stored that way.

Take a term with "en" holding "Revenue" and "fr" holding "Revenu". Today the only reading available is getValue, which gives a list of two elements and leaves the choice to the caller. With the new method, getText("fr-CA") finds no exact entry, sees the hyphen at index 2, looks for "fr" and returns "Revenu". getText("de") has no hyphen and no match, so it returns null.

The fallback belongs to reading only. If setText("fr-ca", "Revenus") fell back in the same way, it would overwrite the general French text with a regional one, which is a silent loss. So on that same term it appends a third string with locale "fr-ca" and leaves "en" and "fr" alone, after which getText("fr-ca") gives "Revenus" and getText("fr") still gives "Revenu". The asymmetry deserves a comment on the method, since a reader could take it for an oversight.

When the locale already exists, I change the text on the existing MultilingualString instead of swapping in a new object. Any wrapper already handed out for that element probably reads from the same bean, so it should stay in step. Appending is different, because a Java array cannot grow: a longer copy is stored on the term. A list obtained from getValue beforehand was built on the old array and probably will not show the extra string, so the comment tells callers to read the list again. A null array becomes an array of one, which matters for a wrapper from the no-argument constructor, where the value is probably still null.

Null arguments need a clear rule. Without a check, a null locale would fail on a term with strings but pass quietly on an empty one, and setText would then store a string that no lookup can reach. Requiring it at the top of findString makes both methods throw NullPointerException every time, before anything changes. A null text is allowed and stored as it is. getText then returns null for that locale without trying the language, because the entry does exist.

Both methods live on the class and not on IIndexTerm, because widening the interface would oblige every other implementation to follow at once. The factory creates this wrapper with its no-argument constructor, which is unaffected, but code holding only the interface type has to use the concrete class to reach the new calls. Moving them up to the interface can come later if the other versions gain them too. The bodies of getValue and setValue stay as they are, and so do the null and list results they give.

Tests should pin down the exact match, the match with different case, the fallback from region to language, and null for an unknown locale or a null array. For writing, they should check that an existing locale keeps the array length, that a new one extends it by one with the earlier elements in order, and that writing "fr-ca" leaves "fr" untouched. A null locale should be tried against both an empty and a filled term, since those are the two cases that would otherwise diverge.

@@ -2,7 +2,8 @@
  * Wraps an Axis IndexTerm whose only property is a list of multilingual strings. Reading turns the
  * SOAP array into a FusionList of IMultilingualString, or null for a null array. Writing unwraps
  * each element back to its MultilingualString. __newInstance keeps one wrapper per SOAP object by
- * storing it in the Axis extension slot.
+ * storing it in the Axis extension slot. getText and setText reach the string of a single locale
+ * without going through the list.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -13,6 +14,9 @@
 import com.zalvaza.cogfusion.IMultilingualString;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -62,12 +66,42 @@
 	}
 
 	/**
+	 * First string stored under the locale, ignoring case, or null if there is none. Null elements
+	 * of the array are skipped.
+	 */
+	private MultilingualString findString(String aLocale) {
+		Objects.requireNonNull(aLocale, "locale");
+		MultilingualString[] strings = getCognosIndexTerm().getValue();
+		if (strings != null) {
+			for (MultilingualString string : strings) {
+				if (string != null && aLocale.equalsIgnoreCase(string.getLocale())) {
+					return string;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A null array gives null, not an empty list.
 	 */
 	public java.util.List<IMultilingualString> getValue() {
 		MultilingualString[] multilingualStringReturn = getCognosIndexTerm().getValue();
 		return multilingualStringReturn == null ? null
 				: new FusionList<IMultilingualString>(multilingualStringReturn, CogFactoryListHelper.getInstance());
+	}
+
+	/**
+	 * Text for a locale such as "fr-ca", ignoring case. Without a string for the locale itself, the
+	 * one for its language ("fr") is used; null when neither exists. The locale must not be null.
+	 */
+	public String getText(String aLocale) {
+		MultilingualString string = findString(aLocale);
+		int separator = aLocale.indexOf('-');
+		if (string == null && separator > 0) {
+			string = findString(aLocale.substring(0, separator));
+		}
+		return string == null ? null : string.getValue();
 	}
 
 	/**
@@ -87,6 +121,28 @@
 		getCognosIndexTerm().setValue(multilingualString12_0_0List);
 	}
 
+	/**
+	 * Replaces the text stored under this locale, ignoring case, or appends a string when there is
+	 * none. There is no fallback to the language as in getText, so writing "fr-ca" never overwrites
+	 * "fr". Appending stores a new array, so call getValue again afterwards. The locale must not be
+	 * null.
+	 */
+	public void setText(String aLocale, String aText) {
+		MultilingualString string = findString(aLocale);
+		if (string != null) {
+			string.setValue(aText);
+			return;
+		}
+		string = new MultilingualString();
+		string.setLocale(aLocale);
+		string.setValue(aText);
+		MultilingualString[] strings = getCognosIndexTerm().getValue();
+		MultilingualString[] extended = strings == null ? new MultilingualString[1]
+				: Arrays.copyOf(strings, strings.length + 1);
+		extended[extended.length - 1] = string;
+		getCognosIndexTerm().setValue(extended);
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "{" + "}";
